The area lookup screen leaves the user without an explanation in several cases. If the request itself fails (a non-zero status code), nothing happens at all. If the server reports success but sends no area entries, the screen also stays open with no message. If the server refuses without a message, an empty toast appears.

Every outcome should give visible feedback, and a successful reply should be applied exactly once. Today the result is stored and the screen is finished once for every entry in the reply, not just once.

The callback's run method only does work when getStatusCode() is 0. The comment above that check says plainly that any other code returns without feedback, and no branch follows the if. For the user, a failed request is the same as a request that never finished: the address screen just sits there. Inside the zero-status branch, the reply is parsed into success, message and the data array. A refused reply shows message in a toast. Decoding and parsing errors show the generic "获取地区数据失败" toast.

The success path has two gaps. First, when datas is null or has length 0, the inner if is skipped and nothing else happens. The comment on optJSONArray even says the activity is left unchanged. Second, when there are entries, the for loop runs datas.length() times, and every pass reads element 0. Each pass calls NamedItem.fromJson on that same object four times, writes areaId and city through a synchronous commit, builds a fresh Intent and Bundle, calls setResult(113, ...) and calls finish(). The outcome matches a single pass, but a reply with three entries commits the preferences three times, sets the result three times and finishes the activity three times. The loop only looks like it does something with the other entries.

I want the first entry parsed once into a NamedItem and then applied once. Applying it means the search box text, activity.areaId, the two preference keys, the "backaddress" bundle with USER_ADD and USER_AREAID, result code 113 and finish(). I move that sequence into a private helper, applyArea, which takes the parsed item. The run method then reads as a list of outcomes rather than one deep block of side effects. The keys, the preference file name, the result code and the bundle layout stay exactly as they are. The previous screen and anything else reading "userAddressInfo" rely on them. The helper keeps the commit and the comments about it, so the preferences are still written before setResult and finish.

I keep the loop's original semantics and don't try to let the user pick among several entries. The loop's own comment says the first entry alone decides the result, and the previous screen expects a single name and id in the bundle. Offering a choice would be a different feature that needs UI in the activity. Parsing once also means a malformed element 0 fails on the first fromJson call. It still throws a JSONException that the existing catch turns into the generic toast.

For the empty case I add an else to the datas check that shows a short toast saying no matching area was found. The activity stays open so the user can try again. A null data array takes the same path, because the check is datas != null && datas.length() > 0. So a missing "data" key and an empty array now behave the same way, and the optJSONArray comment is updated to say so.

For the refused branch, message comes from optString, which gives an empty string when the key is missing. The existing null check never fires for that case, so the toast shows no text. When message is empty I fall back to the same generic failure text the catch blocks use. A server message that is present is still shown unchanged, with the same duration argument as before.

For a non-zero status code I add an else to the outer status check that shows the generic failure toast. I reuse the existing string rather than inventing a network-specific one. The user sees the same wording whether the request failed or the reply could not be read, and the comment above the status check is rewritten to describe this. The header comment also gets a sentence covering the empty-data, missing-message and failed-request cases, since it currently lists only the success, refusal and parse-error outcomes.

Some examples. A zero-status reply of {"success":true,"data":[]} currently does nothing visible. With the change, it shows the "not found" toast and leaves the screen open. A zero-status reply of {"success":true,"data":[a,b,c]}, where a has name "Haidian" and stringId "110108", currently writes areaId "110108" and city "Haidian" three times and finishes three times. With the change, it writes them once, sets result 113 with a bundle holding USER_ADD "Haidian" and USER_AREAID "110108" under "backaddress", and finishes once. A reply of {"success":false} currently shows an empty toast and now shows "获取地区数据失败". A status code of, say, 1 currently does nothing and now shows that same toast.

Nothing changes for the caller. The activity still builds the task with new AddressSelectTask(this) and hands it to HttpUtils.getAsync, so the constructor and the activity field stay as they are. The helper only touches members the loop already touched on the activity: searchInput, areaId, preferences, getSharedPreferences, setResult and finish. Those are probably package-visible fields and methods, since the task already reaches them directly.

A test should pin down several things. A success reply with several entries applies only the first: the stored areaId and city, result code 113, and a "backaddress" bundle carrying that entry's name and id. finish should be invoked once. An empty or absent data array should produce a toast and no result. A refusal without a message should show the generic text, and one with a message should show that message. A non-zero status code should produce the generic toast without touching the preferences.

@@ -3,7 +3,9 @@
  * supplies both a name and an area id. The name goes into the activity's search box, and the id
  * and name are stored in the "userAddressInfo" preferences. Both are then returned to the calling
  * screen with result code 113, and the activity finishes. A refused reply shows the server
- * message, and any decoding or parsing error shows a generic failure toast.
+ * message, or a generic failure toast when the server sends none. A successful reply without
+ * any entry, a non-zero status code, and any decoding or parsing error all show a toast too,
+ * so the user always learns why the screen stays open.
  */
 package com.obnelin.dothing;
 
@@ -33,7 +35,8 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void run() {
-		// Only a status code of 0 is handled; any other code returns without any feedback.
+		// A status code of 0 carries a reply to parse; any other code means the request failed
+		// and is reported by the else branch at the end of this method.
 		if (getStatusCode() == 0) {
 			try {
 				String json = new String(getResponse(), "UTF-8");
@@ -42,39 +45,20 @@
 				String message = jo.optString("message");
 				if (message == null)
 					message = "";
-				// optJSONArray yields null when "data" is missing or is not an array, and the
-				// check below then leaves the activity unchanged.
+				// optJSONArray yields null when "data" is missing or is not an array; like an
+				// empty array, that leaves the activity open and is reported to the user.
 				JSONArray datas = jo.optJSONArray("data");
 				if (success) {
 					if (datas != null && datas.length() > 0) {
-						// Each pass reads element 0 and ends by calling finish(), so the first
-						// entry alone decides the result however many arrive.
-						for (int i = 0; i < datas.length(); i++) {
-							activity.searchInput.setText(NamedItem.fromJson(datas.getJSONObject(0)).name);
-							activity.areaId = NamedItem.fromJson(datas.getJSONObject(0)).stringId;
-
-							// 将得到的areaID传递给上个页面
-							activity.preferences = activity.getSharedPreferences("userAddressInfo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = activity.preferences.edit();// 获取编辑器
-							editor.putString("areaId", activity.areaId);
-							editor.putString("city", NamedItem.fromJson(datas.getJSONObject(0)).name);
-							// commit() writes synchronously, so areaId and city are stored before
-							// the result is set and the activity finishes.
-							editor.commit();// 提交修改
-							Intent intent = new Intent();
-							Bundle b = new Bundle();// 新建包裹
-							b.putString("USER_ADD", NamedItem.fromJson(datas.getJSONObject(0)).name);// 将包裹放入内容数据
-							b.putString("USER_AREAID", activity.areaId);// 将包裹放入内容数据
-							// The name and id travel inside a bundle under the "backaddress"
-							// extra, not as top-level extras, so a receiver must unwrap the bundle
-							// first.
-							intent.putExtra("backaddress", b);// 将包裹放入意图实例
-							activity.setResult(113, intent);
-							activity.finish();
-						}
+						// Only the first entry decides the result, so it is parsed once and
+						// applied once, however many entries arrive.
+						applyArea(NamedItem.fromJson(datas.getJSONObject(0)));
+					} else {
+						Toast.makeText(activity, "没有找到对应的地区", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(activity, message, 3000).show();
+					// A refusal without a message would otherwise show an empty toast.
+					Toast.makeText(activity, message.length() > 0 ? message : "获取地区数据失败", 3000).show();
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -86,7 +70,36 @@
 				e.printStackTrace();
 				Toast.makeText(activity, "获取地区数据失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(activity, "获取地区数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Shows the chosen area, stores it and returns it to the calling screen.
+	 */
+	private void applyArea(NamedItem area) {
+		activity.searchInput.setText(area.name);
+		activity.areaId = area.stringId;
+
+		// 将得到的areaID传递给上个页面
+		activity.preferences = activity.getSharedPreferences("userAddressInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = activity.preferences.edit();// 获取编辑器
+		editor.putString("areaId", activity.areaId);
+		editor.putString("city", area.name);
+		// commit() writes synchronously, so areaId and city are stored before
+		// the result is set and the activity finishes.
+		editor.commit();// 提交修改
+		Intent intent = new Intent();
+		Bundle b = new Bundle();// 新建包裹
+		b.putString("USER_ADD", area.name);// 将包裹放入内容数据
+		b.putString("USER_AREAID", activity.areaId);// 将包裹放入内容数据
+		// The name and id travel inside a bundle under the "backaddress"
+		// extra, not as top-level extras, so a receiver must unwrap the bundle
+		// first.
+		intent.putExtra("backaddress", b);// 将包裹放入意图实例
+		activity.setResult(113, intent);
+		activity.finish();
+	}
+
 }
